The job that drains the event queue always asks for an upload once 30 events are stored. Code that creates it cannot choose another number, so an app with few events waits a long time and a busy one uploads more often than it wants. Let the creator optionally set that number per queue. Zero or negative values should be refused, and leaving it out or passing null must keep 30.

The count rule sits in the flush decision as `policy.count >= 30`, with the number written straight into the `when` branch. The constructor that takes an `a_2` passes on only the queue, so whoever creates the job has no way to influence that comparison. Thirty is a reasonable default, but how long events sit in storage before an upload request depends on how chatty the app is, and only the creator of the queue knows that.

I make the threshold a property of the job, `flushAt`, and let the `a_2` constructor accept it as an optional second argument. Putting a threshold on `CountFlushPolicy` is the obvious alternative, but that type is declared elsewhere and its creators would probably need to change as well. The comparison already happens here, so a value held by the job reaches it directly. The number 30 moves into a named constant, which both the private constructor's default and the null fallback use, so the default is stated once.

The parameter is a nullable `Int` on purpose. The dataplane plugin creates this job with the queue and a null second argument, so null has to be a legal value there and has to mean the usual 30. A call with only the queue gets the same result through the default argument. The password constructor does not need the setting at all, and the default on the private constructor means its delegation can stay as it is.

With `flushAt` set to 10 and a `CountFlushPolicy` at count 10, the present line evaluates 10 >= 30 and does not trigger, whereas the new one evaluates 10 >= 10 and does. With null, a count of 29 still gives false and a count of 30 still gives true. Zero or a negative number would make the comparison true even at count 0, so every message that reaches the policy would trigger a flush. That is almost certainly a mistake by the caller, so I reject it with `require` at construction, where the resulting `IllegalArgumentException` points at the wrong argument, instead of silently raising it to 1. I set no upper limit: a very large value just makes the count rule rare, while flush signals and the startup policy still work.

The comment with the example of the 30th stored event describes a fixed threshold, so it has to say that 30 is the default. A test should pin both sides of the boundary for a custom value, for example no upload request at count 9 and one at count 10 when `flushAt` is 10, with analytics active and no startup policy in the list to fire first. It should also check that omitting the argument and passing null both flush at 30 and not at 29, and that 0 and -1 throw when the job is created.

@@ -37,9 +37,30 @@
     private val mode: Int,
     private val password: String?,
     private val confirmPassword: String?,
-    private val queue: Any?) : suspend (CoroutineScope) -> Unit {
+    private val queue: Any?,
+    private val flushAt: Int = DEFAULT_FLUSH_AT) : suspend (CoroutineScope) -> Unit {
 
-    constructor(account: a_2) : this(1, null, 0, null, null, account)
+    companion object {
+        private const val DEFAULT_FLUSH_AT = 30
+    }
+
+    init {
+        require(flushAt > 0) { "flushAt must be at least 1, but was " + flushAt }
+    }
+
+    /**
+     * Kind 1: flushAt is the count at which a CountFlushPolicy asks for a flush. Null selects
+     * DEFAULT_FLUSH_AT, and a value below 1 is rejected with an IllegalArgumentException.
+     */
+    constructor(account: a_2, flushAt: Int? = null) : this(
+        1,
+        null,
+        0,
+        null,
+        null,
+        account,
+        flushAt ?: DEFAULT_FLUSH_AT
+    )
 
     /**
      * Kind 0: count becomes mode, so any nonzero count, such as 1, selects resetPassword and 0
@@ -118,7 +139,7 @@
                     // Stops at the first policy that asks for a flush
                     val shouldFlush = isFlushSignal || (flushPoliciesFacade.flushPolicies as List<FlushPolicy>).any { policy ->
                         val triggered = when (policy) {
-                            is CountFlushPolicy -> policy.count >= 30
+                            is CountFlushPolicy -> policy.count >= flushAt
                             is StartupFlushPolicy -> if (policy.hasFlushed) {
                                 false
                             } else {
@@ -138,10 +159,10 @@
                         }
                         triggered
                     }
-                    // Example: the 30th stored event makes a count of 30, which meets the
-                    // threshold. With analytics active, the upload request goes out and counts
-                    // drop to 0. Otherwise nothing is reset, and every following message triggers
-                    // again.
+                    // Example: with the default flushAt of 30, the 30th stored event makes a count
+                    // of 30, which meets the threshold. With analytics active, the upload request
+                    // goes out and counts drop to 0. Otherwise nothing is reset, and every
+                    // following message triggers again.
                     if (shouldFlush && analytics.isAnalyticsActive()) {
                         ((eventQueue.e as d_2).c as SendChannel<String>).trySend("#!upload")
                         analytics.configuration.logger.debug("EventQueue: Flush signal sent to upload channel")
